The push tests can only ask the SDK's database how many rows a query finds. They cannot check what was stored, such as the message id, a status or a timestamp of a push, without repeating the open, query and close code in each test. Queries that need a value must also splice it into the SQL by hand. And a test cannot wait for the SDK to store something it writes in the background; it can only count once. The tests should be able to read stored rows, bind query values, and wait for an expected number of rows.

Today `count(String sql)` is the only window the tests have on what the SDK stored. It resolves the "QuadaVan" database path through `app.getDatabasePath`, opens it read-only and runs `rawQuery(sql, null)`. It returns `getCount()`, closes the cursor and closes the database in a `finally`. That is enough to say that something was stored. It cannot show what was stored. The class comment promises the base of the push tests offers "what the SDK stored and sent". On the sent side `sentEvents` already hands back the decoded params of each event of the asked subtype, so a test can assert on values. The stored side is much thinner.

The second gap is the query text. Because `rawQuery` gets `null` for its selection arguments, a test that wants the rows of one message, say the one `receivePush("m-push", ...)` delivered, has to glue `'m-push'` into the SQL string. That works for the ids the tests use now, but bound arguments are the normal way and keep quoting out of the test's business.

The third gap is timing. The SDK handles a push on its own threads. The helpers around it reflect that: `waitForNotification`, `waitForSdk` and `nextStartedActivity` all poll through `TestSupport.waitUntil`. `count` does not poll. A test that receives a push and immediately counts rows either races the SDK or needs its own ad hoc wait. Worse, before the SDK has created its database at all, `openDatabase` with `OPEN_READONLY` fails outright instead of answering zero.

There is also a small flaw in the current body. The cursor is closed only on the normal path. If `getCount` throws, the cursor leaks, and only the database gets closed by the `finally`.

I want one place that owns opening the database, binding the arguments and closing both the cursor and the database. The readers on top of it then only decide what to take from the cursor. I write that as a private generic `query` that takes a small private `Reader<T>` interface with one method, `read(Cursor)`. The file already builds its waits from anonymous `Callable`s, so an anonymous `Reader` for each use fits the style better than lambdas. I considered reusing `Callable` itself. I drop that because `call()` takes no cursor and declares `throws Exception`, which would force checked exceptions onto `count`. Callers call `count` today without having to handle any.

`count` keeps its name and its result. It becomes `count(String sql, String... args)`, and a varargs parameter keeps every existing call with a single SQL string compiling and returning the same number. When no args are given, `query` still passes `null` to `rawQuery`, exactly as now. Only calls that do bind values pass the array. For `count("select 1")` the present code opens the database, runs the query with `null` and returns 1. The new code does the same and returns 1, but closes the cursor in its own `finally`. The database name moves into a `DATABASE` constant so that `query` and the wait both point at the same file.

Reading rows is the main addition. `rows(sql, args...)` walks the cursor and turns each row into a `JSONObject` keyed by column name. `JSONObject` is already how this class presents data to tests through `sentEvents`, so assertions on stored and sent data look alike. The value of each column is chosen by `Cursor.getType`: `JSONObject.NULL` for null, a `long` for integers, a `double` for floats, the string for text, and Base64 without line wraps for blobs so the row stays printable in a failure message.

I build each row as a `LinkedHashMap` and hand it to the `JSONObject(Map)` constructor rather than calling `put`. Column order then survives into the printed row, and I avoid the checked `JSONException` that `put` declares, which would otherwise ripple into every caller.

An example with no SDK table involved: `rows("select ? as bk, 1 as n", "m-push")` gives a one-element list whose object prints as `{"bk":"m-push","n":1}`. A null column appears as `null` in that output rather than being dropped. Under the present code the same question can only be asked as a count, which yields 1 and nothing about `bk`.

Most assertions will be about a single stored push, so `row(sql, args...)` returns the only row. It fails with an `AssertionError` that names the SQL and lists every row found when there are none or several. That mirrors how `click` fails with every broadcast it saw, so a failing test shows what came instead.

For timing, `waitForCount(expected, sql, args...)` polls through `TestSupport.waitUntil`, with a description naming the expected number and the SQL. It answers "no rows" while the database file does not exist yet, by checking `exists()` on the path before querying. I prefer that to catching `SQLiteException` around `count`. A catch would also swallow a typo in the SQL and turn it into a silent time-out, while the existence check only covers the one legitimate "not yet" state.

Waiting for zero rows therefore succeeds at once before the database exists. Waiting for one row keeps polling until the SDK has created the file and written the row. If it never does, the time-out message says what was awaited. `expected` is placed first because the SQL's arguments fill the varargs at the end.

Edge cases. An empty result gives an empty list from `rows` and an assertion failure from `row`. Columns with duplicate names, as in a join, keep the last value under that name because the row is a map. Tests that care should alias their columns, and the doc comment of `rows` only claims name-to-value objects. `count` still throws as before when the database is missing. Only the wait treats a missing file as zero, so no existing result or exception changes.

What else has to change: imports for `Base64`, `ArrayList`, `LinkedHashMap` and `Map`. The comment on `count` has to describe the placeholders, and the old inline comment about opening and closing moves into `query`, where it now also covers the cursor. The class comment stays true as it is.

Tests that should pin this down: a `rows` call on a literal select returns the bound string and the integer with their types. A `row` on an empty select fails with the SQL in its message. `waitForCount(0, ...)` returns before any push creates the database. After `receivePush("m-push", null)`, a `row` selected with `"m-push"` as argument carries that id.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.util.Base64;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,7 +25,10 @@
 import com.ralberex.TestSupport;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -37,6 +41,9 @@
  * delivers it, the notification the SDK posts, what the SDK stored and sent.
  */
 abstract class PushTestSupport extends StandInTest {
+
+    /** Name of the SDK's database in the app's database directory. */
+    private static final String DATABASE = "QuadaVan";
 
     Application app;
     NotificationManager manager;
@@ -149,18 +156,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    int count(String sql) {
-        // Opens the SDK's "QuadaVan" database read-only and closes it even when the query throws.
-        File path = app.getDatabasePath("QuadaVan");
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try {
-            Cursor c = db.rawQuery(sql, null);
-            int count = c.getCount();
-            c.close();
-            return count;
-        } finally {
-            db.close();
-        }
+    /** Number of rows the query finds in the SDK's database; args fill its ? placeholders. */
+    int count(String sql, String... args) {
+        return query(new Reader<Integer>() {
+            @Override
+            public Integer read(Cursor c) {
+                return c.getCount();
+            }
+        }, sql, args);
+    }
+
+    /** The rows the query finds, each as column name to value (null as JSONObject.NULL, blobs in Base64). */
+    List<JSONObject> rows(String sql, String... args) {
+        return query(new Reader<List<JSONObject>>() {
+            @Override
+            public List<JSONObject> read(Cursor c) {
+                List<JSONObject> rows = new ArrayList<JSONObject>();
+                while (c.moveToNext()) {
+                    // A LinkedHashMap keeps the columns in query order when a row is printed.
+                    Map<String, Object> row = new LinkedHashMap<String, Object>();
+                    for (int i = 0; i < c.getColumnCount(); i++) {
+                        row.put(c.getColumnName(i), value(c, i));
+                    }
+                    rows.add(new JSONObject(row));
+                }
+                return rows;
+            }
+        }, sql, args);
+    }
+
+    /** The one row the query finds; fails with every row found when there are none or several. */
+    JSONObject row(String sql, String... args) {
+        List<JSONObject> rows = rows(sql, args);
+        if (rows.size() != 1) {
+            throw new AssertionError("expected one row for " + sql + " but found " + rows);
+        }
+        return rows.get(0);
+    }
+
+    /** Waits until the query finds the expected number of rows; a database the SDK has not created yet has none. */
+    void waitForCount(final int expected, final String sql, final String... args) throws Exception {
+        TestSupport.waitUntil(expected + " rows for " + sql, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Only a missing file counts as empty, so a wrong query still fails instead of waiting.
+                if (!app.getDatabasePath(DATABASE).exists()) {
+                    return expected == 0;
+                }
+                return count(sql, args) == expected;
+            }
+        });
     }
 
     /** Sends the SDK's stored events now and gives the params (param1) of those of the subtype the stand-in received. */
@@ -168,4 +213,43 @@
         // Keeps only the events whose subtype matches subEvent.
         return SdkTestSupport.params(SdkTestSupport.sentEvents(server), subEvent);
     }
+
+    /** Takes what a test needs from the cursor of a query on the SDK's database. */
+    private interface Reader<T> {
+        T read(Cursor c);
+    }
+
+    private <T> T query(Reader<T> reader, String sql, String... args) {
+        // Opens the SDK's database read-only and closes cursor and database even when the query
+        // or the reader throws.
+        File path = app.getDatabasePath(DATABASE);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            // Without args the query gets null, as it did before placeholders were supported.
+            Cursor c = db.rawQuery(sql, args.length == 0 ? null : args);
+            try {
+                return reader.read(c);
+            } finally {
+                c.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    private static Object value(Cursor c, int column) {
+        switch (c.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return JSONObject.NULL;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return c.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return c.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                // Base64 keeps a blob printable in a failure message.
+                return Base64.encodeToString(c.getBlob(column), Base64.NO_WRAP);
+            default:
+                return c.getString(column);
+        }
+    }
 }
